A screen that uses the voice call view model cannot tell what state the call is in. A failed SDK init is silently ignored, a failed room login arrives only as `false` without its error code, and leaving a room is not observable. We want one observable call status that covers not started, init failed, connecting, connected, login failed and ended, with the error code for both failures. A login answer that arrives after the room was left must not change the status, and leaving must not erase a failure. Existing methods, results and events stay as they are.

The view model starts the SDK init while it is being constructed and hands it a `ZegoInitCallback` whose `onSuccess` and `onFailed` bodies are both empty. `onFailed` receives an `errorCode`, but that value goes nowhere. If the init fails, the object looks exactly like one whose init succeeded, and the screen only finds out indirectly when a later login does not work.

Login has a milder form of the same gap. `enterRoomWithPushAndPullSteam` creates a fresh `MutableLiveData<Boolean>` per call, and its `onFailed` sets that to `false`, again dropping `errorCode`. The caller learns that the login failed but not why. The period between the request and the answer has no representation at all, because the `LiveData` simply has no value yet. On the way out, `exit` calls `logout` and optionally posts a `CallEvent`, but it publishes nothing to anyone observing the view model.

The need is therefore one place that describes the call as a whole. I add a `callStatus` property of type `LiveData<CallStatus>`, where a `CallStatus` holds a `CallPhase` and a nullable `errorCode`. The phases are `IDLE`, `INIT_FAILED`, `CONNECTING`, `CONNECTED`, `LOGIN_FAILED` and `ENDED`. I use null for "no error" because I do not know whether the SDK gives some integer such as 0 or -1 a meaning of its own.

An obvious alternative is to widen the `LiveData<Boolean>` returned by `enterRoomWithPushAndPullSteam` to a richer type. That would break `KedouGameFragment`, which calls the method today, and it still could not express an init failure, since the init runs before any room is entered. A separate property on the view model covers the whole lifetime and leaves the method signature alone. It also replays its latest value to an observer that subscribes late, which matters for an init that may fail before the screen has attached anything.

Declaration order matters in this class. Kotlin runs property initialisers and `init` blocks from top to bottom, and `initSdk` is called from an `init` block. If the SDK reported a failure synchronously, a backing `MutableLiveData` declared further down would still be null at that moment. For that reason I declare the status properties straight after the companion object, which is above the `init` block, and I leave a comment there so that nobody moves them later.

Threading is the next point. The login callbacks already assign `result.value`, which is only legal on the main thread, so the same kind of assignment is safe for the status there. Nothing comparable exists in the init callback, because its body is empty. I therefore use `postValue` for `INIT_FAILED`, which works from any thread. The cost is that the failure becomes observable slightly later, and that it can replace a `CONNECTING` set in the meantime. I accept that, because the login's own answer still follows and updates the status.

The harder case is a login answer that arrives too late. Suppose the user opens the call and leaves before the login has completed. If `onSuccess` then set `CONNECTED` unconditionally, the status would claim a live call after the room had been left. A plain check for "is the phase still `CONNECTING`" is not enough either: if the user leaves and enters again, the first login's answer would find `CONNECTING` and be taken for the second one's.

I solve that with a counter, `loginAttempt`. Each call to `enterRoomWithPushAndPullSteam` increments it and keeps the new number in a local `attempt`, which the callback object captures. `exit` increments it as well. `updateLoginStatus` publishes a status only when the captured number still equals the current one. This guard applies to the status alone. The per-call `result` and the stream handling in `onSuccess` keep doing what they do now, because changing them is a different decision.

With an example error code of 1001, the difference is easy to see. If the init fails with 1001 today, nothing changes anywhere; afterwards `callStatus` delivers `INIT_FAILED` with `errorCode` 1001. If a login fails with 1001 today, the caller sees only `false`; afterwards the status goes from `CONNECTING` to `LOGIN_FAILED` with 1001, and the returned `LiveData` still becomes `false`.

The late answer works out as follows. The first entry sets `loginAttempt` to 1 and the status to `CONNECTING`. Leaving raises the counter to 2 and sets `ENDED`. When the login's `onSuccess` finally runs with `attempt` equal to 1, the comparison with 2 fails and the status remains `ENDED`. If the user had entered again in the meantime, the counter would be 3, so the old answer would be ignored and only the new login could move the status to `CONNECTED`.

Leaving needs one more rule. A screen probably calls `exitOnly` whenever it goes away, including after a failed login or when no room was ever entered. If `exit` always set `ENDED`, it would wipe the failure and its code, or announce the end of a call that never began. So `exit` moves to `ENDED` only from `CONNECTING` or `CONNECTED`, and otherwise leaves the status as it is. The update sits after `logout` and before the event is posted, so a subscriber that runs directly on `TYPE_EXIT` already finds the new status. It does assume that `exit` is called on the main thread, which is probably true since the known caller is a fragment.

In the login callbacks I set the status before `result`. Assigning `result.value` can run active observers immediately, and an observer that reacts to `false` by reading `callStatus` should find the error code there rather than `CONNECTING`. In `onSuccess` both values are still set after the push and pull calls. The class comment also has to change, because it says that the init callbacks do nothing.

A test should pin down the sequence `IDLE`, `CONNECTING`, `CONNECTED` for a normal login, and check that the error code is carried in both failure phases. It should also cover a login that succeeds after `exit`, two overlapping logins whose answers arrive out of order, and `exit` after `LOGIN_FAILED`, which must keep the code. Since the view model creates its `ZegoVoiceRepository` itself, such a test probably needs some way to intercept that construction. The constructor takes no arguments before or after, so the generated factory keeps working.

@@ -1,9 +1,11 @@
 /*
  * Drives a voice call through `ZegoVoiceRepository`. Constructing the view model starts the SDK
- * init, with callbacks that do nothing. `enterRoomWithPushAndPullSteam` logs the current account
- * into a room, publishes the local stream and plays every stream already present, then reports the
- * outcome through a new LiveData. `exit` logs out and can post a `CallEvent` so the other side
- * learns the call ended. The mic and speaker methods forward straight to the repository.
+ * init; a failed init is reported through `callStatus`. `enterRoomWithPushAndPullSteam` logs the
+ * current account into a room, publishes the local stream and plays every stream already present,
+ * then reports the outcome through a new LiveData. `exit` logs out and can post a `CallEvent` so
+ * the other side learns the call ended. `callStatus` follows the call through all of these steps
+ * and carries the error code of a failure. The mic and speaker methods forward straight to the
+ * repository.
  */
 package com.belrozo.zone.gamekedou.viewmodel
 
@@ -38,6 +40,42 @@
         const val TAG = "VoiceCallViewModel"
     }
 
+    /** The phases a voice call goes through. */
+    enum class CallPhase {
+        /** No room has been entered yet. */
+        IDLE,
+
+        /** The SDK could not be initialised. */
+        INIT_FAILED,
+
+        /** A room login has started and has not been answered yet. */
+        CONNECTING,
+
+        /** The room login succeeded. */
+        CONNECTED,
+
+        /** The room login failed. */
+        LOGIN_FAILED,
+
+        /** The room was left while connecting or connected. */
+        ENDED
+    }
+
+    /**
+     * The current phase of the call. `errorCode` is the code given by the SDK callback for
+     * `INIT_FAILED` and `LOGIN_FAILED`, and null in every other phase.
+     */
+    data class CallStatus(val phase: CallPhase, val errorCode: Int? = null)
+
+    // Declared above the init block, because the SDK init callback may already need it.
+    private val _callStatus = MutableLiveData<CallStatus>(CallStatus(CallPhase.IDLE))
+
+    /** Follows the call from SDK init to exit; late observers receive the latest status. */
+    val callStatus: LiveData<CallStatus> = _callStatus
+
+    /** Number of the latest login; raised on exit too, so that late answers can be recognised. */
+    private var loginAttempt = 0
+
     init {
         // The global context is cast to `Application`; if it is any other `Context`, the cast
         // throws and construction fails.
@@ -48,6 +86,8 @@
                 }
 
                 override fun onFailed(errorCode: Int) {
+                    // Posted, so that it does not matter which thread the callback runs on.
+                    _callStatus.postValue(CallStatus(CallPhase.INIT_FAILED, errorCode))
                 }
 
             })
@@ -57,6 +97,9 @@
     fun enterRoomWithPushAndPullSteam(roomId: String, pushStreamId: String): LiveData<Boolean> {
         val result = MutableLiveData<Boolean>()
         val user: UserInfo = AccountManager.instance.userInfo
+        // The callbacks below keep this number to tell whether their login is still the latest.
+        val attempt = ++loginAttempt
+        _callStatus.value = CallStatus(CallPhase.CONNECTING)
         // Logs in as the current account, using its uid as a string and its name from
         // `AccountManager`.
         zegoVoiceRepository.loginRoom(
@@ -83,12 +126,15 @@
                             }
                         }
                     }
-                    // Set only after the push and pull calls for this login have been issued.
+                    // Both are set only after the push and pull calls for this login have been
+                    // issued.
+                    updateLoginStatus(attempt, CallStatus(CallPhase.CONNECTED))
                     result.value = true
                 }
 
                 override fun onFailed(errorCode: Int) {
                     // On login failure nothing is pushed or pulled.
+                    updateLoginStatus(attempt, CallStatus(CallPhase.LOGIN_FAILED, errorCode))
                     result.value = false
                 }
             })
@@ -96,9 +142,24 @@
         return result
     }
 
+    /** Publishes a login outcome, unless the room was left or another login began since then. */
+    private fun updateLoginStatus(attempt: Int, status: CallStatus) {
+        if (attempt == loginAttempt) {
+            _callStatus.value = status
+        }
+    }
+
     fun exit(roomId: String, sendEndToOpt: Boolean) {
         // Logout happens first in every case, whether or not an event is posted.
         zegoVoiceRepository.logout()
+
+        // A login that is answered from now on no longer changes the call status.
+        loginAttempt++
+        val phase = _callStatus.value?.phase
+        // A failure stays readable after leaving, and a call that never began does not end.
+        if (phase == CallPhase.CONNECTING || phase == CallPhase.CONNECTED) {
+            _callStatus.value = CallStatus(CallPhase.ENDED)
+        }
 
         if (sendEndToOpt) {
             // Posts `TYPE_EXIT` with the room id as the payload.
